The source selection dialog lists every source name in one unsorted list with no way to narrow it. Once a project has many sources, finding the one you want means scrolling and scanning by eye, and picking several names that share a word is slow. The dialog should offer a text box above the list. Typing in it should narrow the list, case-insensitively, to the names containing that text. New, Edit, OK and Cancel should keep working on what is shown. A name just created should be visible right away, even if a filter was typed. What the caller gets back must stay the same.

Right now the dialog hands the shared vector_sources straight to jListSources.setListData, both in jbInit and again after New and Edit. So the list always shows every name, in the order the Vector holds them. The only way through a long list is the scroll pane, whose vertical bar is forced on. Nothing narrows the set, and with multiple selection allowed the user has to hunt for each name separately.

I want a one-line filter field above the list. While it holds text, the list shows only the names whose lower-cased form contains the lower-cased, trimmed filter text. When it is empty, the list shows everything, exactly as today. Substring matching without regard to case is the least surprising rule for a short name list. Prefix matching would hide "old_Beta" from someone typing "beta". Regular expressions would turn a stray bracket into an error dialog.

The key design point is that the displayed rows and vector_sources stop being the same sequence. Today getSelectedSources walks the indices of vector_sources and asks jListSources.isSelectedIndex(i). That only works because row i of the list is element i of the Vector. Once a filter is active, row 0 may be element 5. So I keep a second Vector, vector_shown, holding exactly what the list displays. getSelectedSources then walks that instead. vector_sources stays the one shared, by reference, with controlZenmeTia. createNewSource and editSource keep changing it in place as they do now, and the filtered view is always rebuilt from it.

A tempting alternative is a custom ListModel that filters on the fly. The file builds everything from plain Vectors and setListData, though, and a small rebuilding method keeps that style. Building a fresh Vector on each rebuild also matters. setListData wraps the Vector it gets by reference, so clearing and refilling one instance would change the model's contents behind its back without any change event. A new Vector each time, assigned to vector_shown and then handed to setListData, avoids that.

The rebuilding method, refreshSourceList, reads the filter text, trims and lower-cases it, and copies the matching elements of vector_sources into a new Vector in their original order. It then sets the list data, repaints, and disables Edit and OK. JList.setModel clears the selection whenever new data is set, so no hidden row can stay selected. The buttons then have to go back to disabled, the same state the New handler already puts them in after its own setListData. The mouse listener turns them back on at the next click exactly as before, so I do not touch it. I compare with String.valueOf of each element rather than a cast. That way a non-String entry cannot throw during filtering, while the element itself is still what ends up in vector_shown and in the result.

The filter field gets a DocumentListener whose insertUpdate, removeUpdate and changedUpdate all call refreshSourceList. The list then follows every keystroke, paste and deletion, and Enter does not have to be pressed. jbInit calls refreshSourceList once in place of the old jListSources.setListData(vector_sources). With the field still empty, the first view is the full list in the full order, the same as today.

The layout uses absolute bounds, so everything below the new row moves down. The label "Filter:" goes at (5, 10, 40, 20) and the text field at (50, 10, 390, 20). The list and its scroll pane move from y 10 to y 40 and keep their 435 by 180 size. The four buttons move from y 200 to y 230, keeping their x positions and 80 by 20 size. The dialog grows from 450 by 250 to 450 by 280, so the 30 pixels below the buttons stay the same.

Making the dialog taller breaks the example in the centrateWindow comment. On a 1280 by 1024 screen the position becomes ((1280-450)/2, (1024-280)/2), which is (415, 372) and no longer (415, 387), so that comment needs updating. The class header also says the list shows vector_sources and that the data is set again from it after each change. That needs to say the list shows the matching part of vector_sources. The getSelectedSources comment needs the same correction, since it now walks the shown rows.

New needs some thought. createNewSource may append a name that does not match the current filter. If I only rebuilt the view, the user would create a source and watch it fail to appear. After createNewSource returns, I therefore clear the filter field and call refreshSourceList. Clearing a non-empty field already fires removeUpdate and rebuilds. But setText("") on an already empty field fires no event, so the explicit call keeps both cases right. Rebuilding twice is harmless. Buttons end up disabled, as now.

For Edit I keep the current flow. getSelectedSources now reads vector_shown, so with one row selected it still returns the one name under the cursor, and that name goes to editSource as old_name. Afterwards I call refreshSourceList in place of the setListData and repaint pair. I leave the filter text alone there, because the user is working inside a narrowed view and probably wants to stay in it. The catch is that if the new name no longer matches, the row drops out of the view until the filter changes. That is consistent with what the filter means, and I note it in the comment. The two setEnabled(false) lines after the if stay. They still matter when the selection is not exactly one row, and they agree with what the rebuild already did.

Cancel and the window-closing path both call jListSources.clearSelection() and then dispose. getSelectedSources therefore still returns an empty Vector in those cases, as both controllers expect. After OK it returns the selected shown rows in display order. Display order is the order of vector_sources with some elements skipped, so with no filter the result is identical to today's. Both controllers only read the returned Vector after the modal dialog closes. They get the same type and the same element objects.

Take sources Alpha, Beta, Gamma. With an empty filter the list shows all three. Selecting rows 0 and 2 gives Alpha, Gamma under both the present and the new lines. Now type "GA". The trimmed, lower-cased filter "ga" matches only Gamma, so the list shows one row. Selecting row 0 there gives Gamma under the new lines. Under the present indexing, row 0 would have been read as Alpha, which is exactly the mismatch vector_shown prevents. Typing "  be " narrows to Beta. Clicking New with that filter and adding Delta clears the field and shows Alpha, Beta, Gamma, Delta, with nothing selected and both Edit and OK off.

A test should pin down several things. An empty filter shows and returns the full list in order. Matching ignores case and surrounding spaces. Selection through a filter returns the shown names and never the names at the same raw index. Changing the filter clears the selection and disables Edit and OK. New clears the filter even when it was already empty. Cancel and closing the window still yield an empty result. It is also worth checking that an entry that is not a String does not make filtering throw.

The imports grow by JLabel and JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. All of them are standard Swing, next to the classes the file already uses. No names other files rely on change. The constructor signature, getSelectedSources and the fields the controllers may touch stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal list of source names and lets the user pick one or more of them, add a new one or
- * rename one. The list shows vector_sources, the very Vector handed in by controlZenmeTia, which
- * createNewSource and editSource change in place; after each change the list data is set again
- * from it. OK closes and keeps the selection, while Cancel and closing the window clear it, so
+ * rename one. The list shows those names of vector_sources, the very Vector handed in by
+ * controlZenmeTia, that contain the text typed in the filter field, ignoring case; an empty filter
+ * shows them all. createNewSource and editSource change vector_sources in place; after each change
+ * and each change of the filter text the shown names are rebuilt from it into vector_shown.
+ * OK closes and keeps the selection, while Cancel and closing the window clear it, so
  * getSelectedSources, read once the modal dialog has closed, returns the chosen names or an empty
  * Vector.
  */
@@ -24,10 +26,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class dialogSourceSelect extends JDialog
 {
@@ -38,6 +44,13 @@
    * up here without a new Vector.
    */
   Vector vector_sources = new Vector();
+  /**
+   * The names currently shown in jListSources, in the order of vector_sources; row i of the list
+   * is element i of this Vector. A new Vector is built each time the view is rebuilt.
+   */
+  Vector vector_shown = new Vector();
+  JLabel jLabelFilter = new JLabel();
+  JTextField jTextFilter = new JTextField();
   JList jListSources = new JList();
   JScrollPane scrollPaneSources = new JScrollPane(jListSources);
   JButton jButtonNew = new JButton();
@@ -70,14 +83,34 @@
   {
     contentPane = (JPanel)this.getContentPane();
     contentPane.setLayout(null);
-    this.setSize(new Dimension(450, 250));
+    this.setSize(new Dimension(450, 280));
     this.setTitle(stringSources.title_select);
+
+    //Filter field: narrows the list to the names containing its text, ignoring case
+    jLabelFilter.setText("Filter:");
+    jLabelFilter.setBounds(new Rectangle(5, 10, 40, 20));
+    jTextFilter.setBounds(new Rectangle(50, 10, 390, 20));
+    jTextFilter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        refreshSourceList();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        refreshSourceList();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        refreshSourceList();
+      }
+    });
 
     //Source list
     jListSources.setBackground(Color.white);
     jListSources.setBorder(BorderFactory.createEtchedBorder());
-    jListSources.setBounds(new Rectangle(5, 10, 435, 180));//dimension of List
-    jListSources.setListData(vector_sources);
+    jListSources.setBounds(new Rectangle(5, 40, 435, 180));//dimension of List
+    refreshSourceList();
     // Enables Edit only for exactly one selected row and OK for any selection; for example, a
     // control-click that leaves two rows selected turns Edit off and OK on.
     MouseListener mouseListener = new MouseAdapter() {
@@ -92,13 +125,13 @@
     };
     jListSources.addMouseListener(mouseListener);
     
-    scrollPaneSources.setBounds(new Rectangle(5, 10, 435, 180));
+    scrollPaneSources.setBounds(new Rectangle(5, 40, 435, 180));
     scrollPaneSources.getViewport().add(jListSources, null);
     scrollPaneSources.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
     
     jButtonNew.setText("New...");
     jButtonNew.setBorderPainted(true);
-    jButtonNew.setBounds(new Rectangle(5, 200, 80, 20));
+    jButtonNew.setBounds(new Rectangle(5, 230, 80, 20));
     jButtonNew.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -111,7 +144,7 @@
     // Edit and OK stay disabled until a click on the list selects something.
     jButtonEdit.setEnabled(false);
     jButtonEdit.setBorderPainted(true);
-    jButtonEdit.setBounds(new Rectangle(90, 200, 80, 20));
+    jButtonEdit.setBounds(new Rectangle(90, 230, 80, 20));
     jButtonEdit.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -123,7 +156,7 @@
     jButtonOK.setText("OK");
     jButtonOK.setEnabled(false);
     jButtonOK.setBorderPainted(true);
-    jButtonOK.setBounds(new Rectangle(270, 200, 80, 20));
+    jButtonOK.setBounds(new Rectangle(270, 230, 80, 20));
     jButtonOK.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -134,7 +167,7 @@
     
     jButtonCAN.setText("Cancel");
     jButtonCAN.setBorderPainted(true);
-    jButtonCAN.setBounds(new Rectangle(355, 200, 80, 20));
+    jButtonCAN.setBounds(new Rectangle(355, 230, 80, 20));
     jButtonCAN.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -143,6 +176,8 @@
       }
     });
 
+    contentPane.add(jLabelFilter, null);
+    contentPane.add(jTextFilter, null);
     contentPane.add(scrollPaneSources, null);
     contentPane.add(jButtonNew, null);
     contentPane.add(jButtonEdit, null);
@@ -153,25 +188,45 @@
 
   protected void jButtonNew_actionPerformed(ActionEvent e)
   {
-     // createNewSource may append a name to vector_sources, so the list data is set again and both
-     // buttons are turned off until the next click selects rows.
+     // createNewSource may append a name to vector_sources that need not match the filter, so the
+     // filter is cleared, the shown names are rebuilt and both buttons are turned off until the
+     // next click selects rows.
      control_dialog.createNewSource(this,vector_sources);
-     jListSources.setListData(vector_sources);
-     jListSources.repaint();
-     jButtonEdit.setEnabled(false);
-     jButtonOK.setEnabled(false);
+     jTextFilter.setText("");
+     refreshSourceList();
+  }
+  
+  /**
+   * Rebuilds vector_shown from vector_sources, keeping in their order the names that contain the
+   * trimmed filter text, ignoring case, or all names when the filter is empty. Setting the new list
+   * data clears the selection, so Edit and OK are turned off until the next click.
+   */
+  protected void refreshSourceList(){
+	  String filter = jTextFilter.getText().trim().toLowerCase();
+	  Vector vector_new = new Vector();
+	  
+	  for(int i=0; i<vector_sources.size();i++){
+		  String name = String.valueOf(vector_sources.get(i));
+		  if(filter.length() == 0 || name.toLowerCase().indexOf(filter) >= 0)
+			  vector_new.add(vector_sources.get(i));
+	  }
+	  vector_shown = vector_new;
+	  jListSources.setListData(vector_shown);
+	  jListSources.repaint();
+	  jButtonEdit.setEnabled(false);
+	  jButtonOK.setEnabled(false);
   }
   
   protected void jButtonEdit_actionPerformed(ActionEvent e){
 	  String old_name;
 	  Vector vector_selected = getSelectedSources();
 	  // Renaming needs exactly one row; its name is the old name that editSource replaces at the
-	  // same index of vector_sources.
+	  // same index of vector_sources. The filter is kept, so a new name that no longer matches it
+	  // drops out of the shown list until the filter changes.
 	  if(vector_selected.size() == 1){
 		  old_name = (String)vector_selected.get(0);
 		  control_dialog.editSource(this,vector_sources,old_name);
-		  jListSources.setListData(vector_sources);
-		  jListSources.repaint();
+		  refreshSourceList();
 	  }
 	  jButtonEdit.setEnabled(false);
 	  jButtonOK.setEnabled(false);
@@ -182,15 +237,16 @@
   }
   
   /**
-   * Collects the selected names in list order by testing each index; with sources A, B, C and rows
-   * 0 and 2 selected the result is A, C, and after Cancel it is empty.
+   * Collects the selected shown names in list order by testing each index of vector_shown; with
+   * sources A, B, C, an empty filter and rows 0 and 2 selected the result is A, C, with a filter
+   * showing only C and row 0 selected it is C, and after Cancel it is empty.
    */
   public Vector getSelectedSources(){
 	  Vector vector_ret = new Vector();
 	  
-	  for(int i=0; i<vector_sources.size();i++)
+	  for(int i=0; i<vector_shown.size();i++)
 		  if(jListSources.isSelectedIndex(i))
-			  vector_ret.add(vector_sources.get(i));
+			  vector_ret.add(vector_shown.get(i));
 	  return vector_ret;
   }
   
@@ -218,7 +274,7 @@
 
   /**
    * Centres the dialog the same way as dialogNewSource does and shows it, which blocks until it is
-   * disposed; a 450 by 250 dialog on a 1280 by 1024 screen lands at (415, 387).
+   * disposed; a 450 by 280 dialog on a 1280 by 1024 screen lands at (415, 372).
    */
   protected void centrateWindow()
   {
